Info icons always draw their label in white, whatever background colour they get. On light backgrounds such as yellow or pale grey the text is hard to read, and there is no way to pick a darker label colour. Callers should be able to choose the label colour when creating the icon or later. Icons that don't ask for one should keep their white text.

The icon paints a rounded rectangle in `m_color` and then draws `m_text` centred on it. The label colour is fixed by `g2d.setColor(Color.white)` in `paintIcon`. Callers can already set the background colour, the font and a forced size. The foreground is the one visual property they cannot touch. Any caller that passes a light background gets white-on-light text, and its only way out is to change the background.

I want the label colour to be a per-instance property like the others. I'll add a `m_textColor` field initialised to `Color.white`, so both existing constructors keep today's output without any change to their bodies. A `setTextColor` setter matches the existing `setFont` and `setSize` style of late configuration. A matching getter lets callers read the colour back. I'll also add a four-argument constructor taking text, background, text colour and font. It delegates to the existing three-argument constructor and then applies the text colour. Its argument order, with the two colours next to each other, does not clash with the current `(String, Color, Font)` signature. Changing the existing constructors was the other option, but their signatures stay as they are because other code may rely on them.

Unlike `setFont`, changing the text colour does not affect the measured size, so `updateTextSize` does not need to run again. `getIconWidth` and `getIconHeight` return the same values as before. In `paintIcon`, the hard-coded white becomes `m_textColor`. The old colour is still saved before painting and restored afterwards, so the caller's graphics state is unaffected.

The edge case is a null colour. `Graphics.setColor(null)` is silently ignored by many implementations. The label would then be drawn in whatever colour the rectangle fill left behind, which is `m_color`, making the text invisible. So the setter treats null as "use the default" and falls back to white. The new constructor goes through the same setter and gets the same behaviour.

Take `new InfoIcon("NEW", Color.yellow)`. Today the rectangle is yellow and "NEW" is drawn white on it. After the change the same call still draws white, because the field default is white. If the caller then calls `setTextColor(Color.black)`, the next paint draws "NEW" in black on yellow, at the same position and with the same icon dimensions. `setTextColor(null)` brings the label back to white. A test should check three things: an icon built with the old constructors reports `Color.white` from `getTextColor`; the four-argument constructor stores the given colour; and null maps to white. A paint into a small compatible image could also confirm that a pixel inside a glyph carries the chosen colour.

@@ -57,6 +57,7 @@
 	private Dimension m_forcedSize;
 	private String m_text;
 	private Color m_color;
+	private Color m_textColor = Color.white;
 	private FontMetrics fontMetrics;
 
 	public InfoIcon(String text, Color color) {
@@ -71,6 +72,23 @@
 		m_color = color;
 		m_font = font;
 		updateTextSize();
+	}
+
+	public InfoIcon(String text, Color color, Color textColor, Font font) {
+		this(text, color, font);
+		setTextColor(textColor);
+	}
+
+	/**
+	 * Sets the colour used to draw the label text. Passing null restores
+	 * the default white.
+	 */
+	public void setTextColor(Color textColor) {
+		m_textColor = (textColor != null) ? textColor : Color.white;
+	}
+
+	public Color getTextColor() {
+		return m_textColor;
 	}
 
 	public void setSize(int w, int h) {
@@ -122,7 +140,7 @@
 		g2d.setColor(m_color);
 		g2d.fillRoundRect(x, y, width, height, 12, 12);
 		g2d.setFont(m_font);
-		g2d.setColor(Color.white);
+		g2d.setColor(m_textColor);
 		g2d.drawString(m_text, x + ((width - m_textSize.width) / 2),
 				y + ((height - m_textSize.height) / 2 + fontMetrics.getAscent()));
 		g2d.setColor(oldColor);
